On the image code screen, a wrong entry clears the input but leaves the same picture up. Someone facing an unreadable picture can fail on it again and again unless they notice the refresh link. After three wrong entries on one picture, the screen should ask for a new one by itself, in the same way the link does. The first two wrong entries should behave as they do today. Any new picture, requested by hand or automatically, starts the count again, and the count should survive the activity being recreated. If no new picture arrives, the next wrong entry should ask again.

The screen has one way to get another picture, the tv_refresh case in onNoDoubleClick. It builds a CheckRequest from the phone, the SMS type and the device id and hands it to presenter.refresh, and the answer arrives in onImageRefreshed. When an entry is wrong, onImageCodeError empties the field, gives it focus, brings up the keyboard and shows a toast. It keeps no record that this happened, so the tenth failure on a picture is treated exactly like the first.

That is awkward because repeated failure is the best sign this screen has that the picture itself is the problem. One wrong entry is probably a typo. Three on the same picture suggest that the characters cannot be read, and then an empty field over the same image does not help. The person has to work out for themselves that the link is the way forward.

I want a count of wrong entries that belongs to the picture currently in use. onImageCodeError raises it, and when it reaches three the activity asks for a new picture. Three leaves room for a slip and a second look. Asking after every wrong entry would be simpler and need no count, but it would take a readable picture away from someone who mistyped one character, and it would change what the first failure does today.

The request has to be the same one the link makes, so I move its construction out of the switch into a private method, requestNewImage, which both paths call. The presenter null check moves with it. The alternative is to call onNoDoubleClick from onImageCodeError with the refresh view, but that would pretend a tap took place and tie the automatic case to a view id. Copying the request would leave two versions to keep in step. For the link the outcome is unchanged: same three fields, same presenter call.

The reset belongs in onImageRefreshed, inside the branch where the model is not null, beside the assignment of this.imageModel. That is the point at which the picture really changes, whoever asked for it. A null model keeps the old image, so the count must stay as well. Resetting when the request goes out would be wrong: if the refresh fails, the person would face the same picture with three fresh attempts before the screen tried again.

For the same reason the comparison is at least three, not equal to three. Suppose the third wrong entry triggers a request and no picture comes back. The count stays at three, a fourth wrong entry makes it four, and the screen asks again. With an equality test the fourth and every later failure would pass silently, and the feature would work only once per picture. Tapping the link while an automatic request is pending just sends a second request, and each model that arrives replaces the previous one together with its id.

Take someone who enters "7k2p", "7kzp" and "7k2q" for one picture, all wrong. Under the present lines each call empties the field and focuses it, and the picture stays after all three. Under the new lines the first two calls do the same with the count at 1 and 2. The third brings it to 3, requestNewImage runs, and once a model arrives the count is 0. If instead the person taps the link after two failures and gets a new picture, the count returns to 0 and the next wrong entry makes it 1, so no automatic request follows.

The count also has to survive recreation. onSaveInstanceState already writes the image JSON, and the restore branch of initParams reads the other values back, so the same picture can outlive a rotation. If the count did not go with it, turning the device after two failures would grant three more. I store it as an int under its own key and read it with a default of 0, which also covers saved state without that key. The branch that reads the extras needs nothing, since a new instance starts at 0.

Callers are unaffected. Both SecurityVerificationActivity and VerificationCodeActivity start the screen through newIntent with five arguments, and that signature stays, with no new extra. What I still have to check is when the presenter calls onImageCodeError. If it also does so for network failures, those would count as wrong entries. The worst result would be an early new picture, which is harmless, but it is worth knowing.

A test with a fake presenter should pin down that two errors send no refresh and the third sends exactly one, carrying the phone, SMS type and device id. It should also show that a non-null model resets the count, that a null model does not and the next error asks again, and that two errors followed by a save and restore need only one more to trigger the request. A tap on the link should still send one request whatever the count is.

@@ -59,6 +59,21 @@
     public static final String TAG = VerificationImageActivity.class.getSimpleName();
 
     /**
+     * Saved-state key of wrongCodeCount; newIntent does not set it.
+     */
+    private static final String WRONG_CODE_COUNT_KEY = "wrongCodeCount";
+
+    /**
+     * Wrong entries on one image after which a new image is requested without a tap.
+     */
+    private static final int MAX_WRONG_CODES = 3;
+
+    /**
+     * Wrong entries on the current image; set back to 0 when a new image arrives.
+     */
+    private int wrongCodeCount;
+
+    /**
      * Replaced on refresh; its image id is sent with the typed code so the check matches the image
      * on screen.
      */
@@ -150,6 +165,7 @@
             phone = bundle.getString(PHONE_KEY, "");
             smsType = bundle.getString(TYPE_KEY, "");
             platform = bundle.getString(PLATFORM_KEY, "");
+            wrongCodeCount = bundle.getInt(WRONG_CODE_COUNT_KEY, 0);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -174,6 +190,8 @@
         outState.putString(TYPE_KEY, smsType);
         outState.putString(PHONE_KEY, phone);
         outState.putString(PLATFORM_KEY, platform);
+        // Saved with the image, so recreation does not grant extra attempts on it.
+        outState.putInt(WRONG_CODE_COUNT_KEY, wrongCodeCount);
         if (imageModel != null) {
             outState.putString(DATA_KEY, ToolGson.getInstance().toJson(imageModel));
         }
@@ -188,17 +206,24 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
-                if (presenter != null) {
-                    // The refresh request has phone, type and device id but no image id; the
-                    // answer arrives in onImageRefreshed.
-                    CheckRequest request = new CheckRequest();
-                    request.setUserMobile(phone);
-                    request.setSmsType(smsType);
-                    request.setSmsDevice(JoyUtils.getDeviceId(getContext()));
-
-                    presenter.refresh(request);
-                }
+                requestNewImage();
                 break;
+        }
+    }
+
+    /**
+     * Asks for a new image, either for a tap on the refresh link or after too many wrong entries.
+     */
+    private void requestNewImage() {
+        if (presenter != null) {
+            // The refresh request has phone, type and device id but no image id; the answer
+            // arrives in onImageRefreshed.
+            CheckRequest request = new CheckRequest();
+            request.setUserMobile(phone);
+            request.setSmsType(smsType);
+            request.setSmsDevice(JoyUtils.getDeviceId(getContext()));
+
+            presenter.refresh(request);
         }
     }
 
@@ -264,6 +289,7 @@
         // A null model keeps the old image, but the input is still cleared and refocused.
         if (imageModel != null) {
             this.imageModel = imageModel;
+            wrongCodeCount = 0;
 
             showImageCode();
         }
@@ -277,6 +303,13 @@
 
     @Override
     public void onImageCodeError() {
+        // The count is reset only when an image arrives, so if a refresh fails the next wrong
+        // entry asks again.
+        wrongCodeCount++;
+        if (wrongCodeCount >= MAX_WRONG_CODES) {
+            requestNewImage();
+        }
+
         if (binding != null) {
             binding.etImageCode.setText("");
             binding.etImageCode.requestFocus();
